Expiring loyalty transactions always get their own look: accent color, a special background, an extra remainder label, and the regular transaction data block hidden. A screen that wants a uniform list, such as a full history where every entry should show the same data, has no way to ask for that.

Let the owner of the list turn the special look for expiring transactions off, so that those rows look like all the others, including the color of the bonus amount. It stays on by default, so existing screens look as they do today. Turning it off for one list must not change how the same transactions appear elsewhere.

In `convert`, `item.isExpiring` is the only input that decides the row style. It selects `accentTxtColor` or `hintSecondaryTxtColor`, shows `vgItemLoyaltyTransactionSoonExpireBg` and `txtItemLoyaltyTransactionRemainder`, hides `vgItemLoyaltyRegularTransactionData` and tints the divider. The fact that a transaction expires soon and the decision to make it stand out are therefore the same thing, and a screen cannot have one without the other. The hidden data block matters most, because an expiring row does not merely look different, it also shows less of the regular data.

The tempting workaround is for a screen to pass models with `isExpiring` set to false. I reject that because it falsifies the data: the model reaches whoever handles a tap on the row, and other parts of the binding probably read the flag for its real meaning. The choice is about presentation, so it belongs on the provider as a public property, `isExpiringHighlightEnabled`, with a default of true.

Inside `convert` I compute one local value, `isHighlighted`, which is true only when the item is expiring and the option is on. Every styling decision then reads that value instead of `item.isExpiring`. With the default, `isHighlighted` always equals `item.isExpiring`, so every branch goes the same way as before. With the option off it is false for every item, so all rows take the branches that non-expiring rows already take. No new visual state appears, and no new resources or colors are needed.

The bonus amount is the part that a simple condition swap would get wrong. `initBonusesFormatted` puts a color span on the part of the text before the decimal point, and the result is stored on the model in `item.bonusesFormatted`. A span overrides the color given to `setTextColor`, so an expiring transaction whose text has already been cached would keep an accent-colored amount in an otherwise regular row. The reverse is worse: if a list with the option off filled the cache with the regular color, a highlighted list that binds the same model instance later would show the wrong color.

I considered clearing the cache when the option changes, but the provider does not hold the models, and two lists with different settings would keep overwriting each other's text. Instead, the cached text keeps its present meaning, which is the text in the item's own style. When the requested style differs from `item.isExpiring`, `getBonusesText` builds the text for that bind and does not touch `bonusesFormatted`. The cost is one extra formatting per bind, and only for expiring items in a list with the option off. That seems a fair price for keeping the setting of one list out of the models.

Take an expiring item whose formatted bonus is "1,234.50". At present "1,234" gets `soonExpireBonusesTextColorSpan`, the remainder label is visible and the regular data block is `GONE`. With the option on, the result is identical. With it off, `isHighlighted` is false while `item.isExpiring` is true, so "1,234" gets `regularBonusesTextColorSpan`, ".50" takes the secondary hint color, the remainder label is `GONE`, the data block is `VISIBLE` and the divider tint is null. A non-expiring item has both values false under either setting, so it goes through the cache and looks as it does now.

The two branches of `initBonusesFormatted` differ only in their color span. Since the style now arrives as a parameter, I fold them into a single `customize` call in `formatBonuses` that picks the span. The number pattern, the bold span and the `substringBefore(".")` rule stay as they are. The comments that describe the cache and the accent color also need rewording, because they tie the look to `isExpiring` alone.

The option is read at bind time and does not refresh anything by itself. Rows that are already bound keep their look until they are bound again, so the owner should set the option before the list is filled or rebind the list afterwards. I put that in the property's documentation. Recycled rows are safe, because each of these views is set in both directions on every bind.

Existing callers need no change. The list adapter maps the model to `LOYALTY_TRANSACTIONS_ITEM` and calls `initStatusTextContainerWidth`, and neither is affected. The provider is also bound in the dependency container; if that binding shares one instance between screens, the option would be shared too, so its scope still has to be checked before a second screen turns the highlight off.

A test should bind one expiring model with the option off and check the visibilities, the null divider tint and the regular color span, and also that `bonusesFormatted` is still null. Binding the same model with the option on should then produce the accent span and fill the cache. A third bind with the option off should show the regular color again and leave the cached text as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds loyalty transaction models into list rows through view binding, styling each row by
- * whether the transaction is expiring. convert fills every view of a row; on the first bind of a
- * model it builds spanned bonus text and caches it on that model for later binds.
+ * whether the transaction is expiring; with isExpiringHighlightEnabled off, every row gets the
+ * regular style. convert fills every view of a row; the spanned bonus text in the item's own style
+ * is built once and cached on the model for later binds.
  * initStatusTextContainerWidth should run before rows are bound: it measures every status name in
  * a throwaway row and stores the widest width, which convert then applies to each status label so
  * the labels line up. Clicks go through this provider as the single listener; the row button
@@ -69,8 +70,15 @@
     private val dividerColorStateList by lazy { ColorStateList.valueOf(mContext.getAttributeColor(R.attr._color_accent)) }
 
     /**
-     * One span instance of each kind is created and attached to the cached bonus text of every
-     * item.
+     * Whether expiring transactions stand out from the others. When false, they are drawn in the
+     * regular style, with the regular data block visible. The value is read on every bind, so rows
+     * that are already bound keep their look until they are bound again.
+     */
+    var isExpiringHighlightEnabled = true
+
+    /**
+     * One span instance of each kind is created and attached to the bonus text of every item,
+     * whether that text is cached or not.
      */
     private val regularBonusesTextColorSpan by lazy { ForegroundColorSpan(mContext.getAttributeColor(R.attr._color_txt)) }
     private val soonExpireBonusesTextColorSpan by lazy { ForegroundColorSpan(mContext.getAttributeColor(R.attr._color_accent)) }
@@ -88,15 +96,17 @@
         position: Int
     ) {
         val viewBinding = helper.viewBinding
-        // Expiring rows show the value and expiry date in the accent color; all other rows use the
-        // secondary hint color.
-        val txtColor = if (item.isExpiring) {
+        // Decides the style of the whole row; item.isExpiring alone only says what the data is.
+        val isHighlighted = item.isExpiring && isExpiringHighlightEnabled
+        // Highlighted rows show the value and expiry date in the accent color; all other rows use
+        // the secondary hint color.
+        val txtColor = if (isHighlighted) {
             accentTxtColor
         } else {
             hintSecondaryTxtColor
         }
 
-        viewBinding.vgItemLoyaltyTransactionSoonExpireBg.isVisible = item.isExpiring
+        viewBinding.vgItemLoyaltyTransactionSoonExpireBg.isVisible = isHighlighted
 
         // The model rides in the button tag so the shared onClick can tell which row was tapped.
         viewBinding.btnItemLoyaltyTransaction.tag = item
@@ -104,25 +114,19 @@
 
         viewBinding.txtItemLoyaltyTransactionTitle.text = item.title
 
-        // The spanned text is built once per model instance and stored on it, so its color
-        // reflects isExpiring as it was at the first bind.
-        if (item.bonusesFormatted == null) {
-            initBonusesFormatted(item)
-        }
-
         with(viewBinding.txtItemLoyaltyTransactionRemainder) {
-            visibility = if (item.isExpiring) {
+            visibility = if (isHighlighted) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
 
-        viewBinding.txtItemLoyaltyTransactionValue.text = item.bonusesFormatted
+        viewBinding.txtItemLoyaltyTransactionValue.text = getBonusesText(item, isHighlighted)
         viewBinding.txtItemLoyaltyTransactionValue.setTextColor(txtColor)
 
         with(viewBinding.vgItemLoyaltyRegularTransactionData) {
-            visibility = if (item.isExpiring) {
+            visibility = if (isHighlighted) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -169,7 +173,7 @@
         with(viewBinding.vItemLoyaltyTransactionDivider) {
             // A null tint clears the accent, so a recycled divider from an expiring row does not
             // keep it.
-            backgroundTintList = if (item.isExpiring) {
+            backgroundTintList = if (isHighlighted) {
                 dividerColorStateList
             } else {
                 null
@@ -177,32 +181,35 @@
         }
     }
 
-    private fun initBonusesFormatted(item: LoyaltyTransactionModel) {
-        // The pattern groups thousands and keeps two decimals, for example "1,234.50"; the text
-        // before the first "." (here "1,234") is then made bold and colored. If the text has no
-        // ".", the whole string is styled.
-        val bonusesFormatted = item.bonus.toFormattedString("#,###,##0.00", 100.0)
-        // Both branches differ only in the color span they apply.
-        item.bonusesFormatted = if (item.isExpiring) {
+    private fun getBonusesText(item: LoyaltyTransactionModel, isHighlighted: Boolean): CharSequence? {
+        // An expiring item drawn in the regular style needs another color than its cached text
+        // has. That text is built for this bind only, so other lists sharing the model are not
+        // affected.
+        if (isHighlighted != item.isExpiring) {
+            return formatBonuses(item, isHighlighted)
+        }
+        // The text in the item's own style is built once per model instance and stored on it, so
+        // its color reflects isExpiring as it was when the text was built.
+        if (item.bonusesFormatted == null) {
+            item.bonusesFormatted = formatBonuses(item, isHighlighted)
+        }
+        return item.bonusesFormatted
+    }
+
+    // The pattern groups thousands and keeps two decimals, for example "1,234.50"; the text
+    // before the first "." (here "1,234") is then made bold and colored. If the text has no
+    // ".", the whole string is styled.
+    private fun formatBonuses(item: LoyaltyTransactionModel, isHighlighted: Boolean) =
+        item.bonus.toFormattedString("#,###,##0.00", 100.0).let { bonusesFormatted ->
             TextSpanHelper.customize(
                 bonusesFormatted,
                 bonusesFormatted.substringBefore("."),
                 applyForegroundColorSpan = true,
                 applyStyleSpan = true,
-                foregroundColorSpan = soonExpireBonusesTextColorSpan,
+                foregroundColorSpan = if (isHighlighted) soonExpireBonusesTextColorSpan else regularBonusesTextColorSpan,
                 styleSpan = boldStyleSpan
             )
-        } else {
-            TextSpanHelper.customize(
-                bonusesFormatted,
-                bonusesFormatted.substringBefore("."),
-                applyForegroundColorSpan = true,
-                applyStyleSpan = true,
-                foregroundColorSpan = regularBonusesTextColorSpan,
-                styleSpan = boldStyleSpan
-            )
-        }
-    }
+        }
 
     // Measures the widest status label (plus its dot indicator) so every row can share the same status width.
     fun initStatusTextContainerWidth(context: Context): Boolean {
